The workout rating test passes when a second rating behaves wrongly. After the change from button 4 to button 2 it checks only that each collection holds one document with the mark 25. Documents that were deleted and recreated, or a feedback document that links to the wrong result, would go unnoticed. The highlight check covers only buttons 2 and 4, so any other button could stay lit. The test should fail unless the second rating updates the same two linked documents and exactly one of the five buttons is highlighted after each tap.

The second half of this test is meant to show that a new rating replaces the old one, but its assertions are weaker than that claim. After the tap on `feedbackButton2` it calls `single()` on `wodresults` and on `feedbackresults` and compares only the `result` field with 25.0. That proves the count and the mark. It does not prove that the surviving document is the one the first tap wrote, and it never looks at `resultID` again.

Suppose the first tap writes a result with id "a" and a feedback document whose `resultID` is "a". If the second tap deletes the result and adds a new one with id "b", `wodresults` still holds one document with 25.0, and the present lines pass. They also pass if the feedback document keeps pointing at "a", which no longer exists. With the new assertions, the comparison of the first `result["id"]` with the id read after the second tap gets "a" and "b" and fails. If the result keeps its id "a" but the feedback document ends up with some other `resultID`, the link assertion fails instead.

The highlight has a similar gap. After the tap on button 4 the test reads the alpha of buttons 4 and 2, and after the tap on button 2 it reads the same pair the other way round. Buttons 1, 3 and 5 are never read. If button 3 stayed at 1.0 while button 4 was selected, the present lines would still see 1.0 for button 4 and 0.4 for button 2 and pass. Checking all five buttons expects 0.4 for button 3, gets 1.0 and fails.

For the alpha I want one private check that takes the card and the tapped button's id and goes through the five buttons in order. Writing five assertions after each tap would work too, but ten near-identical lines are easy to get wrong, and the expected value depends only on whether the button is the tapped one. A loop can hide which button failed, so the assertion message carries the button number. The existing expectations for buttons 2 and 4 are both contained in the new check, so nothing that is pinned today gets looser.

For the documents I keep `single()`, because it is still the right guard against added copies, and I read each document once into a local value so that the mark, the id and the link are all checked on the same data. The ids from the first rating are already at hand in `result` and `feedback`, so no extra query is needed before the second tap. The link is compared with the id of the result read after the second tap, which together with the unchanged result id means it still leads to the first document.

One edge case is a missing id. `assertEquals` accepts two nulls, so if the result carried no `id` and the feedback no `resultID`, the existing link assertion would pass without proving anything, and so would the new comparison of result ids. I therefore assert first that `result["id"]` is not null, which needs the `assertNotNull` import. I do not make the same demand of the feedback document, since nothing in these lines reads its `id` today. It probably has one, but that still has to be checked; if it has none, the comparison of the two feedback ids has no force, while the mark, count and link checks still hold.

The other assumption is that the remaining buttons follow the same naming, `feedbackButton1`, `feedbackButton3` and `feedbackButton5`. That is probably so, given the two names already used and the (n − 1) × 25 rule in the comments, and a wrong name would stop compilation instead of silently weakening the test. The comment before the second tap speaks of a single document, so it should now say that it is the same document and that the link remains. The marks, the order of the taps and the expected alpha values stay as they are.

@@ -15,6 +15,7 @@
 import com.jalsator.kevinboirel.strivee.TestData.docs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,23 @@
 class RateWorkoutTest {
 
     private val db get() = FirebaseFirestore.getInstance()
+
+    /** The five rating buttons, in the order of their marks. */
+    private val ratingButtons = listOf(
+        R.id.feedbackButton1,
+        R.id.feedbackButton2,
+        R.id.feedbackButton3,
+        R.id.feedbackButton4,
+        R.id.feedbackButton5,
+    )
+
+    /** Checks that the [tapped] button is at full alpha and that each of the four others is dimmed. */
+    private fun assertOnlyHighlighted(card: View, tapped: Int) {
+        ratingButtons.forEachIndexed { index, id ->
+            val expected = if (id == tapped) 1.0f else 0.4f
+            assertEquals("alpha of rating button ${index + 1}", expected, card.findViewById<View>(id).alpha)
+        }
+    }
 
     @Before
     fun clean() = TestData.reset()
@@ -48,16 +66,22 @@
         assertEquals(75.0, result["result"])
         val feedback = docs(db.collection("feedbackresults")).single()
         assertEquals(75.0, feedback["result"])
+        // Without an id the comparisons below would hold for two nulls.
+        assertNotNull(result["id"])
         assertEquals(result["id"], feedback["resultID"])
-        assertEquals(1.0f, card.findViewById<View>(R.id.feedbackButton4).alpha)
-        assertEquals(0.4f, card.findViewById<View>(R.id.feedbackButton2).alpha)
+        assertOnlyHighlighted(card, R.id.feedbackButton4)
 
-        // Button 2 gives (2 − 1) × 25 = 25, and each collection must still hold a single document.
+        // Button 2 gives (2 − 1) × 25 = 25. Each collection must still hold a single document, the
+        // same one as before, and the two must still be linked.
         TestData.tap(card.findViewById(R.id.feedbackButton2))
         TestData.idle()
-        assertEquals(25.0, docs(db.collection("wodresults")).single()["result"])
-        assertEquals(25.0, docs(db.collection("feedbackresults")).single()["result"])
-        assertEquals(1.0f, card.findViewById<View>(R.id.feedbackButton2).alpha)
-        assertEquals(0.4f, card.findViewById<View>(R.id.feedbackButton4).alpha)
+        val newResult = docs(db.collection("wodresults")).single()
+        assertEquals(25.0, newResult["result"])
+        assertEquals(result["id"], newResult["id"])
+        val newFeedback = docs(db.collection("feedbackresults")).single()
+        assertEquals(25.0, newFeedback["result"])
+        assertEquals(feedback["id"], newFeedback["id"])
+        assertEquals(newResult["id"], newFeedback["resultID"])
+        assertOnlyHighlighted(card, R.id.feedbackButton2)
     }
 }
